The review screen lets a person accept the request the moment it opens, even when the request is longer than the display and its lower part has never been on screen. On a small phone a wrong e-mail or attachment can go through unseen, which defeats the purpose of a review step. Accepting should only become possible once the end of the request has been shown. A request that fits on the screen should be acceptable straight away, going back to edit should always be possible, and rotating the device should not make someone scroll through everything again.

The screen exists so that a person can check a request before sending it. In onViewCreated the accept button gets its click handler through ViewUtils.setOnSafeClickListener with ReviewRenvaRiaLambda index 1, and the method returns. Nothing at that point asks how much of the request has been on screen, so the button is as usable in the first second as it is after a careful read.

The piece needed to do better is already at hand. Among the first lookups, the method fetches R.id.scroll_view into the local nestedScrollView, between the edit button and the e-bill container. A scroll view knows its own height, the height of its content and its offset, and that is all I need to tell whether the end has been reached. So I need no new layout id, and I can hand this local to a helper once the buttons are wired.

The rule I want is simple. If the content is taller than the view, accept starts disabled and becomes enabled the first time the bottom is reached. If the content fits, accept becomes enabled as soon as the first layout is known. After that it stays enabled, even if the person scrolls back up to check something. Taking the button away again would be irritating and would prove nothing, since the end has already been seen.

For the test itself I use canScrollVertically(1), the platform's own question of whether there is more below. I could compare getScrollY with the child height by hand, but then I would have to account for padding and margins and choose a rounding tolerance. The platform method already allows one pixel of slack, which matters on displays where the last scroll step does not land exactly on the computed end.

Two signals have to trigger the check. The scroll listener covers a person moving through a long request. It never fires for a short request, because nothing moves, so a scroll listener alone would leave accept disabled forever in the easiest case. A layout change listener on the same view covers that, and it also covers content that becomes shorter later. Both call the same method, so the rule lives in one place.

There is a trap before the first layout. The view and its content then measure zero, and canScrollVertically(1) answers false, which looks just like being at the end. I therefore do not run the check directly from onViewCreated, and the check also ignores a scroll view whose height is still 0. The layout listener runs after the children have been placed, so by then the answer can be trusted.

Take a scroll view 1200 pixels high with 1800 pixels of content and no padding. Today accept takes a tap at offset 0, with 600 pixels of the request still hidden. With the new rule the scrollable range is 600, offset 0 is below 599, canScrollVertically(1) is true and the button stays disabled. At offset 600 the answer turns false, reviewedToEnd becomes true and the button is enabled. Scrolling back to 0 changes nothing, because the check stops at the flag.

Now take 900 pixels of content in the same view. There is nothing below, so the first layout pass gives false from canScrollVertically(1) and enables the button at once. The person sees the same screen as today, with accept ready by the time it is drawn. This is the case I most want to leave undisturbed, since a short request on a large phone needs no extra gesture.

Rotation needs some care. A configuration change normally builds a new fragment, and a plain field would start again at false. I write the flag in onSaveInstanceState and read it in onViewCreated straight after the super call. The read only ever moves the flag from false to true, so an older bundle cannot undo what the current instance already knows. When the flag is true, the helper returns before touching the button, and it keeps whatever state the layout gives it.

The flag belongs to the fragment instance and its saved state, not to the contents of the request. If the edit button leads to the form and back to this same instance, a changed request would count as already reviewed. Editing probably ends in a fresh review fragment, but that route still has to be checked. I prefer this to comparing state objects here, because that would tie a question about scrolling to how the request data is built and compared.

I considered leaving the button enabled and making an early tap scroll further down instead. That would mean wrapping or replacing the ReviewRenvaRiaLambda passed to the safe click helper, and the tap would then mean two different things. Disabling the button keeps the click path exactly as it is: the same lambda, the same index 1, the same helper. A disabled Android view simply does not deliver clicks, so there is no second route to close within this wiring.

The edit button is left out of the rule deliberately. Someone who spots a mistake in the first field should be able to go back immediately. I also tolerate a missing scroll view: today its lookup result is not checked where it is fetched, so a layout variant without it should go on working with accept available, rather than start failing over a convenience. The existing failures for missing buttons keep their place and their messages.

Nothing changes for code that reaches into this fragment. The dialog action that reads _editTextPhoneNumber still gets the same field, and ReviewRenvaRiaLambda is still constructed with the fragment and an int. The new members are private, apart from the lifecycle override, which calls super first and adds a single boolean under its own key. The class comment does have to mention the new rule, because it describes how the two buttons are wired.

Tests should pin down the outcomes rather than the listeners. With tall content, accept is disabled after the first layout, still disabled halfway, enabled at the bottom and still enabled after returning to the top. With short content, it is enabled after layout without any scrolling. Recreating the fragment after the end was reached gives an enabled button at the top of the page, and recreating it before that gives a disabled one. In all of these the edit button stays enabled.

@@ -4,7 +4,9 @@
  * fields. The email is shown only when the info marks e-bill registration; otherwise the checkbox
  * is cleared, the email emptied and its container hidden. The same snapshot goes to the checkbox
  * listener and the file container's callback. The edit and accept buttons are wired to
- * ReviewRenvaRiaLambda indices 0 and 1.
+ * ReviewRenvaRiaLambda indices 0 and 1. While part of a long request has not been on screen yet,
+ * accept stays disabled; it is released once the end of the request has been reached. Edit is
+ * available throughout.
  */
 package th.co.lorbetec.presentation.main.service.menu.change_information.change_type_water_user.screen;
 
@@ -54,6 +56,15 @@
 import th.co.lorbetec.util.helper.component.pick_file_container.PickFileContainer;
 
 public final class ReviewRenvaRiaFragment extends BaseStatusFragment {
+    /** Saved-state key under which reviewedToEnd survives a recreated screen. */
+    private static final String STATE_REVIEWED_TO_END = "reviewed_to_end";
+
+    /**
+     * Whether the end of the request has been on screen. Only ever goes from false to true, so
+     * scrolling back up does not take the accept button away again.
+     */
+    private boolean reviewedToEnd;
+
     public ConstraintLayout containerRegisterEBill;
     public Button buttonAccept;
     public Button buttonEditRequest;
@@ -108,10 +119,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        // After a rotation the request does not have to be scrolled through a second time. A saved
+        // false is ignored, so it cannot undo what this instance already knows.
+        if (bundle != null && bundle.getBoolean(STATE_REVIEWED_TO_END, false)) {
+            this.reviewedToEnd = true;
+        }
+
         // Every view field is first set here, and reading one earlier throws
         // UninitializedPropertyAccessException through the checks below.
         this.buttonAccept = (Button) requireView().findViewById(R.id.button_accept);
         this.buttonEditRequest = (Button) requireView().findViewById(R.id.button_edit_request);
+        // Holds the request; its scroll position decides when the accept button is released.
         NestedScrollView nestedScrollView = requireView().findViewById(R.id.scroll_view);
         this.containerRegisterEBill = (ConstraintLayout) requireView().findViewById(R.id.container_register_e_bill);
         this.lovAccountUser = (LovEditText) requireView().findViewById(R.id.lov_user_water_type_apply);
@@ -224,6 +242,8 @@
                     Button button2 = this.buttonAccept;
                     if (button2 != null) {
                         ViewUtils.setOnSafeClickListener(button2, new ReviewRenvaRiaLambda(this,1));
+                        // Only accept is held back; edit stays usable from the start.
+                        holdAcceptUntilReviewed(nestedScrollView, button2);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("buttonAccept");
@@ -238,4 +258,54 @@
         Intrinsics.throwUninitializedPropertyAccessException("checkBoxRegisterMWAeBill");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REVIEWED_TO_END, this.reviewedToEnd);
+    }
+
+    /**
+     * Disables the accept button until the end of the request has been on screen. The button is
+     * left as it is when that has already happened, or when the layout has no scroll view.
+     */
+    private void holdAcceptUntilReviewed(final NestedScrollView scrollView, final Button acceptButton) {
+        if (scrollView == null || this.reviewedToEnd) {
+            return;
+        }
+        acceptButton.setEnabled(false);
+
+        // Covers a long request that the user scrolls through.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                releaseAcceptAtEnd(scrollView, acceptButton);
+            }
+        });
+
+        // Covers a request that fits on the screen, where no scroll event ever arrives, and
+        // content that becomes shorter later.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                releaseAcceptAtEnd(scrollView, acceptButton);
+            }
+        });
+    }
+
+    /** Enables the accept button for good once nothing is left below the visible part. */
+    private void releaseAcceptAtEnd(NestedScrollView scrollView, Button acceptButton) {
+        if (this.reviewedToEnd) {
+            return;
+        }
+        // Without a height the view cannot scroll either, which must not pass for the end.
+        if (scrollView.getHeight() == 0 || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        this.reviewedToEnd = true;
+        acceptButton.setEnabled(true);
+    }
 }
